The puzzle measure pass is hard to check because its arithmetic is spelled out inline and often repeated. Two ints are packed into a long by hand in seven places, not always in the same order. The centring formula appears four times, and the log settings restore appears twice. Sizes are packed only to be unpacked straight away. The box fitting and bitmap cover rules are buried in the same body. Each rule should be stated once, so that measure reads as a sequence of steps. Measured sizes, positions, setter values, logging and exceptions must all stay exactly as they are.

The measure function reads its three providers, fits a box of the requested ratio, works out a content area and an offset, then sizes and positions each child. Those are simple steps, but the body makes them hard to see. Every rule is written out where it is used, and several are written out more than once, so a reader has to prove again and again that two similar expressions really mean the same thing.

Packing is the worst case. A pair of ints goes into one long for the fitted size, the content size, the offset, the per-child full size, the child position and the final shifted offset, and a pair of raw float bits is packed for the layout setter. Most of these put the high half first. The offset and finalSize put the masked low half first. They all agree, because shift binds tighter than the mask and the mask binds tighter than the or, but nobody should have to recall Java precedence seven times to trust a layout.

Some of that packing has no purpose at all. The fitted width and height go into widthAndHeight and come straight back out as finalWidth and finalHeight. Inside the loop, finalSize is rebuilt for every child from those same two ints, only to be split again when baseWidth and baseHeight are computed. The content size does need its packed form, because computeBounds takes it, but the offsets can use the two ints directly.

The centring formula, half the difference divided by 2.0 and rounded, is also repeated. It places the content inside the fitted box on each axis and then places the fitted box inside the final layout on each axis. The 2.0 matters. Integer division would lose the half pixel, and in four copies it is easy for one to drift. I want a single halfGap that takes the outer and inner lengths.

The restore of the token and subToken values is duplicated as well: once in a catch of Throwable that rethrows, and once after the log call succeeds. The two blocks do the same thing under the same lock with the same condition. That is what a finally block is for, so I fold them together and keep the condition exactly as it is: the saved values go back only if the current ones still equal what was set. An error from the log call still propagates after the restore.

For the fit I move the rule into fitBox, which takes the constraints and the ratio and returns the pair packed. With maximums of 1000 by 900 and a ratio of 1.5, the present lines compute a height of 666.67, accept it and give 1000 by 667. With a ratio of 0.5 they compute 2000, reject it, and take 900 times 0.5 for 450 by 900. The new method takes the same two branches and returns the same two results.

The edges of that rule need care. The comparison stays less than or equal, so a height that exactly matches the maximum still uses the full width. In the other branch the rounded width is still capped at the maximum width. For an ordinary positive ratio that cap hardly ever bites, because full height was chosen precisely since full width is too tall, but float rounding on large values is reason enough to keep it. A NaN height still fails the comparison and falls into the second branch, as it does today.

I consider a small size class instead of a packed long for fitBox, which would read slightly better. It would mean an allocation on every measure pass, though, and the rest of this code already passes pairs as packed longs to computeBounds and the offset reference. Staying with the long and giving it three tiny helpers, packInts, highInt and lowInt, fits what is here. They are private and static, and their names are specific enough that a clash with an inherited member is unlikely.

The offset makes a good worked example. With a final width of 1200 and a marginX of 75, the content width is 1125 and the present expression rounds 37.5 to 38. The new one calls halfGap with 1200 and 1125 and gets 38 too. When the layout width is forced from 1000 to 1010, the shift is 5 both before and after, and an existing x offset of 38 becomes 43.

Negative values deserve attention because the mask exists for them. If a child's top is -10, leaving out the mask would sign-extend the low int and overwrite the left coordinate in the high half. packInts masks the low argument in its only expression, so the left value survives. lowInt simply narrows to int, which yields the same bits as masking first and then narrowing. Likewise, if the layout is 995 wide around a box of 1000, the difference is -5 and both the old and new forms round -2.5 to -2.

The content size is clamped at zero on both axes today, by two differently shaped conditionals. I write both with Math.max so they match. A margin larger than the box therefore still gives a content length of 0, and the offset on that axis is still half the whole box length. Clamping the ints before packing also means the offsets see the same clamped values that the packed size holds.

For the children I use finalWidth and finalHeight directly. A rectangle from 0.25, 0 to 0.75, 0.5 in a 1200 by 600 box gives 600 by 300 either way. The bitmap scale moves into coverScale, which still returns the larger of the two axis scales, so a 300 by 100 bitmap there yields 3. I keep the original less-than comparison instead of Math.max, because the two treat a NaN scale differently and I do not want to alter even that. A missing bitmap still leaves minScale untouched.

Some things I deliberately leave alone. The read of LogUtils.instance into a local stays, since touching a static on another class can have an initialisation effect and it has nothing to do with this work. The raw float bits handed to PackedPoint keep their order, padding in the high half and the inverse ratio in the low half, and scaleSetter is still invoked before layoutSetter. The constructor, the fields and the signature of measure are untouched, so whatever builds this policy has nothing to adapt to.

A test should pin the numbers, not the structure: the two fits above, a fit where the height lands exactly on the maximum, a content size clamped to zero, and the 38 and 43 offsets. It should also place a child with a negative top and check that its left value survives. On the logging side, a log call that throws should leave the token values restored and the same error propagating, and a call that changes the token itself should find its change left in place.

@@ -55,31 +55,10 @@
         float ratio = ((Number) this.ratioProvider.invoke()).floatValue();
         float margin = ((Number) this.marginProvider.invoke()).floatValue();
         float paddingRate = ((Number) this.paddingProvider.invoke()).floatValue();
-        // Candidate sizes: the height that full width needs, and the width that full height
-        // allows.
-        float height = PackedMeasurePolicy.maxWidth(constraints) / ratio;
-        float width = PackedMeasurePolicy.maxHeight(constraints) * ratio;
-        int fittedWidth;
-        int fittedHeight;
-        // E.g. max 1000x900 and ratio 1.5 gives height 666.67, which fits, so 1000x667; ratio 0.5
-        // gives height 2000, which does not, so 450x900.
-        if (height <= PackedMeasurePolicy.maxHeight(constraints)) {
-            fittedWidth = PackedMeasurePolicy.maxWidth(constraints);
-            fittedHeight = Math.round(height);
-        } else {
-            int roundedWidth = Math.round(width);
-            fittedWidth = PackedMeasurePolicy.maxWidth(constraints);
-            // Keeps the width within maxWidth when full height is used.
-            if (roundedWidth <= fittedWidth) {
-                fittedWidth = roundedWidth;
-            }
-            fittedHeight = PackedMeasurePolicy.maxHeight(constraints);
-        }
-        // Width goes in the high 32 bits and height in the low 32; unpacking below returns the
-        // same two ints.
-        long widthAndHeight = (long) fittedWidth << 32 | fittedHeight & 0xFFFFFFFFL;
-        int finalWidth = (int) (widthAndHeight >> 32);
-        int finalHeight = (int) (widthAndHeight & 0xFFFFFFFFL);
+        // Width is in the high half of the fitted size and height in the low half.
+        long fittedSize = fitBox(constraints, ratio);
+        int finalWidth = highInt(fittedSize);
+        int finalHeight = lowInt(fittedSize);
         LogUtils logger2 = LogUtils.instance;
         // Captured before logging so they can be set during the call and restored only if nothing
         // else changed them.
@@ -99,22 +78,14 @@
                 LogUtils.log(Arrays.copyOf(new Object[]{"constraints:" + PackedMeasurePolicy.describe(constraints) + ", ratio:"
                         + ratio + ", margin:" + margin + ", paddingRate:" + paddingRate + ", finalWidth:" + finalWidth
                         + ", finalHeight:" + finalHeight, this}, 2), 5, "PuzzleMeasurePolicy");
-            } catch (Throwable e) {
-                // On failure the saved values are restored, but only if they still match what was
-                // set, and the error is rethrown.
+            } finally {
+                // The saved values are restored whether or not the call fails, but only if the
+                // current ones still match what was set.
                 synchronized (LogUtils.getConfig()) {
                     if (LogUtils.getConfig().token == token && LogUtils.getConfig().subToken == subToken) {
                         LogUtils.getConfig().token = savedToken;
                         LogUtils.getConfig().subToken = savedSubToken;
                     }
-                }
-                throw e;
-            }
-            // Same conditional restore after a successful log call.
-            synchronized (LogUtils.getConfig()) {
-                if (LogUtils.getConfig().token == token && LogUtils.getConfig().subToken == subToken) {
-                    LogUtils.getConfig().token = savedToken;
-                    LogUtils.getConfig().subToken = savedSubToken;
                 }
             }
         }
@@ -148,24 +119,23 @@
         float inverseRatio = 1.0f / ratio;
         // Raw float bits: padding (paddingRate * baseUnit) in the high half, 1/ratio in the low
         // half.
-        long packedPoint = (long) Float.floatToRawIntBits(paddingRate * baseUnit) << 32
-                | Float.floatToRawIntBits(inverseRatio) & 0xFFFFFFFFL;
+        long packedPoint = packInts(Float.floatToRawIntBits(paddingRate * baseUnit),
+                Float.floatToRawIntBits(inverseRatio));
         // Both setters run during measure, before any child is measured.
         this.scaleSetter.invoke(baseUnit);
         this.layoutSetter.invoke(new PackedPoint(packedPoint));
         // The whole margin is subtracted once per axis and split by the centring below; sizes are
         // clamped at 0.
-        int roundedContentWidth = Math.round(finalWidth - marginX);
-        int contentWidth = roundedContentWidth < 0 ? 0 : roundedContentWidth;
-        int contentHeight = Math.round(finalHeight - marginY);
-        long contentSize = (long) contentWidth << 32 | (contentHeight < 0 ? 0 : contentHeight) & 0xFFFFFFFFL;
+        int contentWidth = Math.max(0, Math.round(finalWidth - marginX));
+        int contentHeight = Math.max(0, Math.round(finalHeight - marginY));
+        long contentSize = packInts(contentWidth, contentHeight);
         // E.g. width 1200 with marginX 75 gives content 1125 and offsetX round(37.5) = 38.
-        int offsetX = (int) Math.round((finalWidth - (int) (contentSize >> 32)) / 2.0);
-        int offsetY = (int) Math.round((finalHeight - (int) (contentSize & 0xFFFFFFFFL)) / 2.0);
+        int offsetX = halfGap(finalWidth, contentWidth);
+        int offsetY = halfGap(finalHeight, contentHeight);
         Ref.LongRef offset = new Ref.LongRef();
         // X in the high 32 bits and Y in the low 32; the reference is later shared with
         // PuzzlePlacement.
-        offset.element = offsetY & 0xFFFFFFFFL | (long) offsetX << 32;
+        offset.element = packInts(offsetX, offsetY);
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList<>(list.size());
         for (Measurable measurable : (Iterable<Measurable>) iterable) {
@@ -179,26 +149,18 @@
             float left = ((Number) content.ratios.get(0)).floatValue();
             float top = ((Number) content.ratios.get(1)).floatValue();
             ArrayList rectValues = content.ratios;
-            long finalSize = finalHeight & 0xFFFFFFFFL | (long) finalWidth << 32;
             float right = ((Number) rectValues.get(2)).floatValue();
             float bottom = ((Number) content.ratios.get(3)).floatValue();
             RectF rectF = new RectF(left, top, right, bottom);
 
             // Uses the full fitted size, not the content size; e.g. ratios 0.25, 0, 0.75, 0.5 in
             // 1200x600 give 600x300.
-            shape.baseWidth = rectF.width() * (int) (finalSize >> 32);
-            shape.baseHeight = rectF.height() * (int) (finalSize & 0xFFFFFFFFL);
+            shape.baseWidth = rectF.width() * finalWidth;
+            shape.baseHeight = rectF.height() * finalHeight;
             Bitmap bitmap = content.bitmap;
             // Without a bitmap, minScale keeps its earlier value.
             if (bitmap != null) {
-                float scaleX = shape.baseWidth / bitmap.getWidth();
-                float scaleY = shape.baseHeight / bitmap.getHeight();
-                // Takes the larger scale so the bitmap covers the rectangle; e.g. a 300x100 bitmap
-                // in 600x300 gives max(2, 3) = 3.
-                if (scaleX < scaleY) {
-                    scaleX = scaleY;
-                }
-                shape.minScale = scaleX;
+                shape.minScale = coverScale(bitmap, shape.baseWidth, shape.baseHeight);
             }
             // Bounds are computed against the content size.
             IntRect bounds = shape.computeBounds(contentSize);
@@ -213,7 +175,7 @@
             // exactly the bounds size.
             Placeable placeable = PackedMeasurePolicy.measure(measurable, PackedMeasurePolicy.create(boundsWidth, boundsWidth, boundsHeight, boundsHeight));
             // Left in the high 32 bits and top in the low 32.
-            long position = (long) bounds.getLeft() << 32 | bounds.getTop() & 0xFFFFFFFFL;
+            long position = packInts(bounds.getLeft(), bounds.getTop());
             arrayList.add(new Pair(placeable, position));
         }
         int layoutWidth = PackedMeasurePolicy.constrainWidth(finalWidth, constraints);
@@ -221,13 +183,54 @@
         long previousOffset = offset.element;
         // If constraining changed the size, the box is centred in it; e.g. width 1000 forced to
         // 1010 shifts it by 5.
-        int centerX = (int) Math.round((layoutWidth - finalWidth) / 2.0);
-        int centerY = (int) Math.round((layoutHeight - finalHeight) / 2.0);
+        int centerX = halfGap(layoutWidth, finalWidth);
+        int centerY = halfGap(layoutHeight, finalHeight);
         // Adds the centring shift to each packed half separately, keeping X high and Y low.
-        offset.element = (long) ((int) (previousOffset >> 32) + centerX) << 32 | ((int) previousOffset + centerY) & 0xFFFFFFFFL;
+        offset.element = packInts(highInt(previousOffset) + centerX, lowInt(previousOffset) + centerY);
         PuzzlePlacement actionDispatcher3 = new PuzzlePlacement(arrayList, offset);
 
         // No alignment lines are reported.
         return measureScope.layout(layoutWidth, layoutHeight, Collections.emptyMap(), actionDispatcher3);
     }
+
+    // Fits a box of the given ratio into the maximum constraints; packs width high, height low.
+    private static long fitBox(long constraints, float ratio) {
+        int maxWidth = PackedMeasurePolicy.maxWidth(constraints);
+        int maxHeight = PackedMeasurePolicy.maxHeight(constraints);
+        // The height that full width needs. E.g. max 1000x900 and ratio 1.5 gives 666.67, which
+        // fits, so 1000x667; ratio 0.5 gives 2000, which does not, so 450x900.
+        float height = maxWidth / ratio;
+        if (height <= maxHeight) {
+            return packInts(maxWidth, Math.round(height));
+        }
+        // Full height is used instead, with the width kept within maxWidth.
+        int width = Math.min(Math.round(maxHeight * ratio), maxWidth);
+        return packInts(width, maxHeight);
+    }
+
+    // The larger of the two axis scales, so the bitmap covers the whole area; e.g. a 300x100
+    // bitmap in 600x300 gives max(2, 3) = 3.
+    private static float coverScale(Bitmap bitmap, float width, float height) {
+        float scaleX = width / bitmap.getWidth();
+        float scaleY = height / bitmap.getHeight();
+        return scaleX < scaleY ? scaleY : scaleX;
+    }
+
+    // Space before the inner length when it is centred in the outer one, rounded to a pixel.
+    private static int halfGap(int outer, int inner) {
+        return (int) Math.round((outer - inner) / 2.0);
+    }
+
+    // The mask keeps a negative low value from overwriting the high half.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
 }
